CommonLinkUsersMessage carries the room's linked users as one flat list, and the only help it gives for telling yourself apart from everyone else is a per-entry check. Any code that needs the logged-in user's own entry, or everyone except them, has to write its own loop and decide what to do about a missing list. The message should answer both questions itself, giving no entry and an empty list respectively when there is nothing to return. The existing per-entry check, the public fields and the received list must behave exactly as they do today.

The message exposes link_users as a plain public List and leaves the rest to whoever receives it. The one piece of knowledge about "me" sits on the entry: isMine returns false when u is null, and otherwise asks the login service for the uid and compares it with u.id. Nothing at the level of the message uses that check, so finding my own entry, or separating the others out, means a hand-written loop at each place that cares.

That separation is something this program really does. VrLinkMicManager keeps collections named oldOtherLinkedUsers and removeOtherLinkedUsers and fills the former from message.link_users, so "the others" is already an idea there. Whether that class should move to the new methods is a separate decision that needs checking on its own, because its lists may be filtered differently. What belongs here is the basic split, since it depends only on the list and on the same comparison isMine already makes.

I want two methods on the message: one that returns my entry or null, and one that returns a list of the remaining entries. A single method returning both halves would need a small holder type for little gain. Removing my entry from link_users in place would be worse, because the field is public and a second reader of the same message would then see a shortened list. So the second method builds a fresh ArrayList, which keeps the order of the received list and leaves that list alone. The entries themselves are shared, not copied.

Calling isMine inside the loops would work, but it fetches the login service again for every entry that has a user. Besides the repeated lookup, one pass could in principle compare different entries against different uids if the login changed midway. I would sooner read the uid once per call and compare every entry against that value. To avoid two versions of the comparison, it moves into a private helper on LinkedUser that takes a uid, and the lookup moves into a private static helper on the message. isMine then uses both, and keeps its early return so that an entry with no user still never touches the login service.

Take a list whose users have ids 7 and 12, followed by an entry with a null u, with uid 12 logged in. Today a caller has to loop and gets false, true, false from isMine, with two login lookups on the way. With the new methods, the first returns the entry for 12 and the second returns the entry for 7 followed by the one with no user, each after a single lookup. The userless entry lands among the others because isMine already says it is not mine, and dropping it silently would hide an occupied seat.

The other input worth spelling out is a message whose link_users is null, which is the field's default. A plain for loop over it throws a NullPointerException today. The new methods return null and an empty list in that case, without asking for the uid at all. A null element inside the list is neither mine nor somebody else's, so both methods skip it. If my id appears twice, the first match is returned and neither copy shows up among the others.

Naming needs a little care. The message is probably filled by a serializer working from its public fields, and some of those treat methods starting with "get" as properties. Calling the methods findMyLinkedUser and findOtherLinkedUsers avoids that risk, and no field is added, so the wire format is untouched. The summary at the top of the file should mention the split as well.

A test should pin down the three-entry example including its order, my entry being absent, a null list, and link_users having the same contents after both calls. It should also check that isMine still gives false for an entry with no user without consulting the login service, and still follows a change of uid between two calls.

@@ -3,7 +3,8 @@
  * version, the user list and an int array to SioMessage. LinkedUser can be built from a
  * LiveLinkModel by copying its user, addresses, seat and state fields. Equality and hashing use
  * only the nested user model, so two entries whose u fields are equal compare equal whatever their
- * seats. isMine compares that user's id with the logged-in uid.
+ * seats. isMine compares that user's id with the logged-in uid. The message can also split its
+ * list into the logged-in user's own entry and the entries of everyone else.
  */
 package com.quavatro.cyvozo.business.room.link.domain.conn.msg;
 
@@ -13,6 +14,7 @@
 import com.quavatro.cyvozo.business.room.link.domain.entity.LiveLinkModel;
 import com.quavatro.cyvozo.req.LinkUserModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonLinkUsersMessage extends SioMessage implements ProguardKeep {
@@ -26,6 +28,37 @@
     public List<LinkedUser> link_users;
 
     public int[] blk;
+
+    /**
+     * Returns the first entry that belongs to the logged-in user, or null if the list is missing
+     * or has no such entry.
+     */
+    public LinkedUser findMyLinkedUser() {
+        if (link_users == null) return null;
+        int myUid = readMyUid();
+        for (LinkedUser linkedUser : link_users) {
+            if (linkedUser != null && linkedUser.belongsTo(myUid)) return linkedUser;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with every entry that does not belong to the logged-in user, in the
+     * order of link_users. Entries without a user are included. Never returns null.
+     */
+    public List<LinkedUser> findOtherLinkedUsers() {
+        List<LinkedUser> others = new ArrayList<>();
+        if (link_users == null) return others;
+        int myUid = readMyUid();
+        for (LinkedUser linkedUser : link_users) {
+            if (linkedUser != null && !linkedUser.belongsTo(myUid)) others.add(linkedUser);
+        }
+        return others;
+    }
+
+    private static int readMyUid() {
+        return ServiceLocator.getInstance().getService(LoginService.class).getUid();
+    }
 
     //连麦地址
     public static class LinkAdr {
@@ -102,8 +135,12 @@
             if (u == null) return false;
             // The login service is fetched again on every call, so the result follows the uid that
             // is logged in at that moment.
-            int myUid = ServiceLocator.getInstance().getService(LoginService.class).getUid();
-            return u.id == myUid;
+            return belongsTo(readMyUid());
+        }
+
+        // Takes the uid as a parameter so that a whole list can be checked against one value.
+        private boolean belongsTo(int uid) {
+            return u != null && u.id == uid;
         }
     }
 
